The "current date only" box in the grouping pop-up always opens in its default state, so it can contradict the filter that the list is really using. Let callers set whether the box is ticked, before the pop-up is shown or while it is open, without triggering the change handler. A pop-up object shown again should also keep the box's last state. Callers that set nothing should get today's first opening.

Today `showPopupWindow` does two things with `currentDateBox`: it sets the visibility from `showDateBox`, and it installs a listener that forwards `checked` to `onDateBoxChanged`. It never sets the checked state, and the listener stores nothing. The box therefore starts in whatever state the layout gives it, which is probably unticked. The class offers `setBoxVisibility` for the box, but that only shows or hides it. If a list is already filtered to the current date, its pop-up still opens with the default box, and the user has to tick it again or guess which state is true.

The class needs a remembered state that a caller can supply and that the user's own ticks update. I make it a nullable `dateBoxChecked`, where null means that nobody has chosen yet and the layout's default stands. A plain `false` would force the box to unticked even if the layout says otherwise. I prefer a separate setter, `setDateBoxChecked`, to another parameter on `showPopupWindow`. That function already takes three booleans in a row, a fourth would be easy to misplace, and a Kotlin default value would not spare a Java caller from passing it. A setter also matches `setCallBack` and `setBoxVisibility`. `ActivitesMineListFragment` builds its pop-up, shows it and then adjusts the box's visibility, so a setter that also works after showing suits that order.

The delicate part is that assigning `isChecked` fires the listener whenever the value changes. A caller that restores its own filter must not be told that the filter changed, because it would probably reload its list for nothing. I therefore detach the listener, apply the stored state and attach the listener again, all in one helper, `bindDateBox`. Both `showPopupWindow` and the setter use it. The handler has to be available outside `showPopupWindow` for this, so I keep it in a property that each showing overwrites, including with null.

Take a caller whose date filter is on and whose layout default is unticked. With the present lines the box opens unticked, and the user's first tap reports `true`, which the list already has. With the new lines the caller passes `true` to `setDateBoxChecked` first, the box opens ticked, `onDateBoxChanged` stays silent, and the first tap reports `false`. As a second example, the user ticks the box and the same object is shown again: the present lines carry nothing over, while the new listener has stored `true`, so the box opens ticked.

Setting the state before the first showing is safe, because `binding` is null then and only the stored value changes. With `showDateBox` false the state lands on a hidden box, which does no harm and is right if `setBoxVisibility` reveals it later. A test should pin down that a preset value appears without a call to the handler, and that setting the value while the pop-up is open is equally silent. It should also check that a user's tap still reaches the handler exactly once, that the tapped state survives a second showing, and that a pop-up with no preset opens in the layout's state.

@@ -26,8 +26,32 @@
     private var popupWindow: PopupWindow? = null
     private var binding: PopupWindowBinding? = null
 
+    /** The last known state of the "current date only" box; null leaves the layout's default. */
+    private var dateBoxChecked: Boolean? = null
+    private var onDateBoxChanged: ((Boolean) -> Unit)? = null
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Ticks or clears the "current date only" box, before the pop-up is shown or while it is open.
+     * onDateBoxChanged is not called for this, only for changes made by the user.
+     */
+    fun setDateBoxChecked(checked: Boolean) {
+        dateBoxChecked = checked
+        binding?.let { bindDateBox(it) }
+    }
+
+    /** Applies the remembered state with the listener detached, then listens for the user's changes. */
+    private fun bindDateBox(popupBinding: PopupWindowBinding) {
+        val box = popupBinding.currentDateBox
+        box.setOnCheckedChangeListener(null)
+        dateBoxChecked?.let { box.isChecked = it }
+        box.setOnCheckedChangeListener { _, checked ->
+            dateBoxChecked = checked
+            onDateBoxChanged?.invoke(checked)
+        }
     }
 
     fun setBoxVisibility(visible: Boolean) {
@@ -57,7 +81,8 @@
         binding = popupBinding
         popupBinding.groupingText.visibility = if (showTitle) View.VISIBLE else View.GONE
         popupBinding.currentDateBox.visibility = if (showDateBox) View.VISIBLE else View.GONE
-        popupBinding.currentDateBox.setOnCheckedChangeListener { _, checked -> onDateBoxChanged?.invoke(checked) }
+        this.onDateBoxChanged = onDateBoxChanged
+        bindDateBox(popupBinding)
         val adapter = RecyclerPopupWindowAdapter(items)
         adapter.setOnItemClickListener { position ->
             callBack?.callback(position)
